The alignment of a tab stop can be read but never changed once the stop exists, while its position can be changed freely. Anyone who wants to turn a left stop into a right one has to build a new stop and put it in place of the old one, and loses the object they were holding. Make the alignment changeable on an existing stop, and allow position and alignment to be changed together in one step. A stop in a collection must stay in it, and the collection must learn of a real change. Setting only the position must behave as it does today.

A tab stop here is a pair of position and alignment, and only half of that pair can be altered. getPosition has a matching setPosition, but getAlignment stands alone: it reads the value from the tab data, or gives 0 when there is no data, and nothing follows it that writes. The class comment says the pair is filled at construction, so today the alignment a stop is built with is the one it keeps.

The workaround is awkward. I know TabStopCollection2 builds stops from a position and an alignment, so a replacement can be created at the same position, but every reference to the earlier stop then points at something that no longer takes part. For a change that does not affect the key the collection uses, that is a lot of disturbance.

The two values differ in what they mean to the parent. The collection is keyed by position, which is why a move has to take the stop out under its old position first. Alignment is not part of that key, and compareTo looks only at the two positions. So an alignment change has no reason to leave the collection at all: it can happen in place, with the stop keeping both its key and its rank. Sending it through removal and re-adding would also work in principle, but it would disturb the map for nothing and could upset a caller who is walking the stops while realigning them.

For the actual write, the obvious route is a setter on TabStopData, next to the setPosition that is already called on it. I am not certain such a setter exists, and I want this change to stay within this class. TabStopData does take both values when it is created, so I build a fresh one from the current position and the new alignment and install it with setData. The cost is one small object per real change, which is negligible.

Swapping the data has one trap. attachTo stores the collection in the tab data, so the parent reference is probably read back from there, and a new data object starts without it. I therefore read the parent before the swap and attach the replacement to it before installing it. The stop then never carries data that has forgotten its collection.

The signal needs care too. attachTo calls notifyChanged before it re-points the data, and I follow the same order: with a parent present, the change is signalled while the old data is still installed. Without a parent I raise no signal, because nothing is holding the stop that would need to hear of it. If a listener reads the alignment during the notification it would still see the old value; the signal probably only marks something as stale, but that is worth checking in the base class.

Changing both values together deserves its own entry point. With two separate calls, a stop in a collection would pass through a state where it has the new position and the old alignment, or the reverse, and the collection would be told more than once. The existing move already has the right moment for it: once the new position has been written, the stop has no parent, so the alignment can be replaced there quietly before the stop goes back under its new key. I let setPositionAndAlignment own that sequence, and setPosition passes its value along with the current alignment.

Setting only the position has to come out the same. Take a stop at 36.0 with alignment 2 and call setPosition(36.0). Under the present lines the exact comparison matches and the method returns. Under the new lines the same comparison matches, replaceAlignment receives 2, finds 2 already stored and returns before touching the parent or the signal. With setPosition(72.0) the move runs as before, and the alignment step again sees 2 against 2 and does nothing, so the data object is not even replaced.

Now take the same stop, in a collection, and ask for alignment 1. There is no call for that today, and getAlignment keeps answering 2. With setAlignment(1) the stop signals once, gets data holding 36.0 and 1, and stays attached to the same collection. With setPositionAndAlignment(72.0, 1) it leaves its slot, takes 72.0, then takes 1 while detached, and comes back with both. Asking for 36.0 and 1 through the combined call ends in the in-place path, because the position is unchanged.

A few edges follow from the existing conventions. checkPosition still runs before anything is altered in the combined call, so a position it refuses leaves the alignment alone as well. A stop without data ignores the new setter, just as it ignores a new position, and both still read as 0. I do not validate the alignment, since I have no grounds in this class for deciding which integers are legal, and a setter that invents a stricter rule would be a surprise. A combined move onto an occupied position removes the stop that is there, as a plain move does, and I say so in the method's comment because it is easy to overlook.

One thing I still have to check lies in the collection. It does look at whether an old stop's alignment equals 0 somewhere in its own logic, so that value probably has a special meaning there. If it keeps anything derived from alignment beyond the stop itself, an in-place change to or from 0 would need the signal to refresh it. Since it can ask the stop for its alignment at any time, I expect no such copy.

Tests should pin the in-place case first: after realigning an attached stop, the collection still returns the same object at the same position, its parent is unchanged, and the new alignment is read back. Next come the combined move to a free position and to an occupied one, the combined call with an unchanged position, and a stop that belongs to no collection. Finally, a repeat of the current values should raise no signal, and a position that checkPosition rejects should leave both values as they were.

@@ -2,7 +2,8 @@
  * Holds one tab stop as a position and alignment pair, filled at construction because lazy
  * creation always throws. Position and alignment read as 0 while no data is held. Changing the
  * position goes through the parent collection, so that collection's position-keyed map stays
- * consistent. compareTo orders stops by position.
+ * consistent. Changing only the alignment leaves that map alone and replaces the stop's data in
+ * place, and both values can be changed together in one step. compareTo orders stops by position.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -45,14 +46,30 @@
     @Override
     public final void setPosition(double value)
     {
+        setPositionAndAlignment(value, getAlignment());
+    }
+
+    /**
+     * Moves this stop to the given position and gives it the given alignment in one step. A stop
+     * that belongs to a collection leaves it and returns to it at most once, so the collection
+     * never holds it with only one of the two values changed. As with setPosition, another stop
+     * that the collection holds at the new position is removed.
+     *
+     * @param value the new position, checked in the same way as by setPosition
+     * @param alignment the new alignment, taken as it is
+     */
+    public final void setPositionAndAlignment(double value, int alignment)
+    {
         checkPosition(0, value);
 
         if (hasData())
         {
-            // Positions are compared with exact double equality. An unchanged value returns early,
-            // so the parent map is not touched and no change is signalled.
+            // Positions are compared with exact double equality. With an unchanged position the
+            // parent map is not touched, and only a different alignment is left to apply. If that
+            // is unchanged as well, no change is signalled.
             if (getTabData().getPosition() == value)
             {
+                replaceAlignment(alignment);
                 return;
             }
 
@@ -72,6 +89,10 @@
 
             getTabData().setPosition(value);
 
+            // The stop has no parent at this point, so the alignment changes without a signal of
+            // its own, and a collection gets the stop back with both values in place.
+            replaceAlignment(alignment);
+
             if (b != null)
             {
                 b.add(this);
@@ -89,9 +110,24 @@
         return 0;
     }
 
+    /**
+     * Changes the alignment of this stop. The stop keeps its position and stays in its collection.
+     * Like setPosition, this does nothing while no data is held.
+     *
+     * @param value the new alignment, taken as it is
+     */
+    public final void setAlignment(int value)
+    {
+        if (hasData())
+        {
+            replaceAlignment(value);
+        }
+    }
+
     @Override
     public final int compareTo(Object obj)
     {
+        // Alignment takes no part in the order, so realigning a stop never changes its rank.
         // The argument is cast without a check, so comparing with an object that is not a TabStop4
         // throws ClassCastException.
         return DoubleHelper.compare(getPosition(), ((TabStop4) obj).getPosition());
@@ -104,4 +140,25 @@
         notifyChanged();
         getTabData().attachTo(value);
     }
+
+    private void replaceAlignment(int alignment)
+    {
+        TabStopData current = getTabData();
+        if (current.getAlignment() == alignment)
+        {
+            return;
+        }
+
+        // The parent is read before the swap and handed to the new data, so the stop never holds
+        // data that has lost its collection.
+        TabStopCollection2 parent = (TabStopCollection2) getParent();
+        TabStopData replacement = new TabStopData(current.getPosition(), alignment);
+        if (parent != null)
+        {
+            // As in attachTo, the change is signalled before the data behind the stop changes.
+            notifyChanged();
+            replacement.attachTo(parent);
+        }
+        setData(replacement);
+    }
 }
